External senders such as headset bridges, notification buttons and automation apps cannot ask the player simply to start. They can only toggle, and a repeated toggle pauses the music again. Stop also works only through the "command" extra, unlike the other transport commands, which also accept a matching action string. Please add an explicit play command in both forms and let stop accept its action form too.

The receiver reads the action and the "command" extra and tests them in a fixed order: next, previous, togglepause, pause, stop, then the widget update. The first match returns. Next, previous, togglepause and pause each accept either the bare extra value or the full "com.pelnotra.player.mp3player.white." action. Stop accepts only the extra, and the comment above it says so. There is no way to say "play" at all. An intent with the extra "play" falls through every check, including the widget update test, and does nothing. A sender that wants playback running has to use togglepause. If the player is already playing, togglepause calls pause() and clears resumeAfterFocus, which is the opposite of what was asked.

I want a play command that is safe to repeat. It gets a new block in the same style as its neighbours: the extra "play" or the action ending in ".play", guarded by the isPlaying() check that togglepause already uses, so that service.play() runs only when nothing is playing. I do not want to call play() unconditionally, because I do not know whether Service_mediaplay restarts or re-prepares the track when play() is called during playback. The guard avoids depending on that. I leave resumeAfterFocus alone on play, since the existing code only clears it when the user pauses. I place the block right after togglepause, before pause and stop. First-match order only matters for an intent that carries conflicting extra and action values, and putting the new check there leaves the order among the existing commands unchanged.

For stop, the fix is just the missing half of the condition: the action ending in ".stop" now triggers the same pause, clearing of resumeAfterFocus and seek(0). The comment claiming stop has only the extra form becomes false, so I reword it to keep only the part that is still true: stop pauses and rewinds rather than ending the service. I considered adding a helper that takes a command name and builds the action string, which would shrink every condition. That would change every existing block for a purely cosmetic gain, so I keep the literal pairs the file already uses.

Some examples. An intent with extra "play" while paused currently does nothing. With the change it calls play(). The same intent while playing currently also does nothing, and afterwards it still changes nothing, whereas togglepause would have paused. An intent whose action is "com.pelnotra.player.mp3player.white.stop" currently falls through silently. With the change it pauses, clears resumeAfterFocus and seeks to 0.

The service forwards intents directly through intentReceiver.onReceive(this, intent), so the extra forms work through that path right away. For broadcasts carrying the new action strings, I still have to check that the service's intent filter lists the ".play" and ".stop" actions, which is probably not the case today. Tests should cover play while paused and while playing, the stop action producing seek(0), and that togglepause, pause and the widget update behave exactly as before.

@@ -47,14 +47,23 @@
             return;
         }
 
+        // Play only ever starts playback; unlike togglepause it never pauses, so a sender that
+        // repeats the command cannot stop the music by accident.
+        if ("play".equals(cmd) || "com.pelnotra.player.mp3player.white.play".equals(action)) {
+            if (!service.isPlaying()) {
+                service.play();
+            }
+            return;
+        }
+
         if ("pause".equals(cmd) || "com.pelnotra.player.mp3player.white.pause".equals(action)) {
             service.pause();
             service.resumeAfterFocus = false;
             return;
         }
 
-        // Stop has only the extra form; it pauses and rewinds rather than ending the service.
-        if ("stop".equals(cmd)) {
+        // Stop pauses and rewinds rather than ending the service.
+        if ("stop".equals(cmd) || "com.pelnotra.player.mp3player.white.stop".equals(action)) {
             service.pause();
             service.resumeAfterFocus = false;
             service.seek(0);
